File, directory and process rules only accept one exact name. Many things worth checking carry a changing part, such as a version in an installer's name, a suffix on an app folder or a process name ending in ":remote", and such rules come back as not found.

Let the path in FILE and DIRECTORY rules and the name in PROCESS rules hold `*` for any run of characters and `?` for exactly one, in any path component. A rule is found when one match satisfies all its conditions. Process names keep ignoring case. Rules without these characters, and paths that exist exactly as written, behave as today.

The three evaluators concerned all take field 2 of the rule and use it as a single fixed name. evaluateDirectory builds one File from the path and asks isDirectory. evaluateProcess compares each running process name with the field through equalsIgnoreCase. evaluateFile copies the field into path and goes on to the size, time, date and digest fields named in its leading comment. In the directory and process cases a `*` or `?` has no special meaning at all, and the file case treats the path in the same plain way.

That is awkward for the things these rules look for. Installers tend to carry a version in their names, app folders often get a suffix, and an app can run helper processes under its package name followed by a colon and a label. The author of a rule has to know the exact name in advance, or write one rule for every variant and keep that list current.

Take the rule `DIRECTORY,,/sdcard/tools-*` on a device holding the folder `/sdcard/tools-21`. Today path becomes `/sdcard/tools-*`, no directory has that literal name, isDirectory gives false and the result is EVA_RET_NOTFOUND. With the new lines expandPath lists `/sdcard`, wildcardMatch accepts `tools-21` against `tools-*`, and isDirectory on that child gives true, so the result is EVA_RET_FOUND.

The process case is similar. For `PROCESS,,com.example.agent:*` and a running process `com.example.Agent:remote`, the present equalsIgnoreCase sees two different strings and the loop ends with EVA_RET_NOTFOUND. In the new code the field is lowercased once, each process name is lowercased as it is tested, and the trailing star takes up `remote`, so the rule is found. I use Locale.US for the lowercasing so that the device language has no say in the outcome.

The file rule needs more thought, because it is more than an existence test. Expanding the pattern and checking only that something matches would drop the other conditions. Picking the first match and testing only that one would make the answer depend on the order in which the directory is listed. The sensible meaning is that a rule is found when at least one matching file meets every condition the rule carries.

To get that without disturbing the attribute checks, I keep the existing body as evaluateFileAt, which receives the path as a parameter instead of reading field 2 itself. The new evaluateFile reads field 2, expands it and hands each candidate to evaluateFileAt until one returns EVA_RET_FOUND. Each candidate parses the rule string again, but that is a short split and costs little next to touching the file system. The alternative is a method taking the size, time, date and digest fields as separate arguments, which means a long parameter list and many more altered lines for no gain in behaviour.

With `FILE,,/sdcard/Download/setup-*.apk,>,1000`, a file `setup-1.apk` of 500 bytes and a file `setup-2.apk` of 2000 bytes, the first candidate should fail the size condition and the second should pass it, so the rule is found whichever is listed first. One consequence deserves to be understood: an operator such as `!=` is also judged file by file. A pattern with `!=` therefore means that some matching file differs, not that all of them do.

I allow wildcards in every component of the path, not just the last. A changing folder name in the middle of a path is as likely as a changing file name, and the recursion that handles it is hardly longer than a version for the last component only. expandPath first expands the parent, then either appends a plain name to each parent or lists that parent and filters its children. The recursion goes one level per path component, so links inside the tree cannot make it run on.

Listing can fail, and that matters on a platform where apps may not read many directories. listFiles returns null for a path that is not a directory or cannot be read, and expandPath passes over such a parent, so the pattern has no candidates there. Because a component without wildcards is never listed, a plain folder name inside an unreadable parent still works as long as the folder itself can be reached. A rule with its wildcard directly under an unreadable directory stays not found, which is the answer it gets now.

Compatibility is the next concern, since `*` and `?` are legal in file names. A path that exists exactly as written is therefore returned as the only candidate, and its neighbours are not considered, so a rule naming a file literally called `a*.txt` keeps its meaning. Paths without either character skip the expansion entirely and give one candidate, the same path as before. An empty path in a file rule gives one empty candidate, which cannot be a regular file, while the directory rule still returns EVA_RET_ERR for it before any expansion happens.

A relative pattern of a single component, such as `*.txt`, has no parent File to list, so it is taken literally. I accept that: a rule about a device has little use for a path relative to the working directory of the app, and guessing a starting folder would be worse. Names starting with a dot do match a star, unlike in many shells, because a check that silently passes over hidden files would mislead whoever wrote it.

For the comparison itself I considered translating the pattern to a regular expression. That means quoting every other character and leaves backtracking to the regex engine, which can get slow when a pattern holds several stars. The small loop in wildcardMatch remembers only the last star and lets it take one more character after a mismatch, so the work stays bounded by the product of the two lengths. It tests for a star in the pattern before comparing characters, which means a name that itself contains `*` cannot confuse it. A trailing star may also match nothing, so `setup*` accepts `setup`.

For file paths the comparison respects case, as an exact path normally does on the device's internal storage, while process names ignore it as they already do. Callers keep the same method and the same three result values. SraEpcManager compares the result with EVA_RET_FOUND, so the only thing it can notice is that a rule with a wildcard may now be found where it was not. The literal type values it compares with are not involved.

A test should pin down the meaning, not only the happy path. I would create two files of different sizes and check that a pattern with a size condition is found when just one satisfies it and not found when neither does. Further cases should cover a wildcard in a middle component, `?` refusing to match an empty position, a directory pattern that matches only a regular file, and a file literally named with a star whose own size fails while a neighbour's would pass. A process rule with a star and different letter case belongs there too, along with the existing exact rules as a guard against regressions.

@@ -5,7 +5,8 @@
  * file attributes, directory existence, OS release, running processes, the device ID and installed
  * security apps. The security-app checks search one list of antivirus and firewall applications,
  * detected once in the constructor and reused by every later call. Every version test goes through
- * versionMatch.
+ * versionMatch. File paths, directory paths and process names may hold the wildcards '*' (any run
+ * of characters) and '?' (exactly one character), which are compared by wildcardMatch.
  */
 package com.dalvivik.sra.epc;
 
@@ -29,6 +30,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SraEvaluator {
 	private static final String TAG = "SraEvaluator";
@@ -154,9 +156,26 @@
 	
 	private int evaluateFile(String literal)
 	{
-		/* fields: 2 path, 3 size operator, 4 size, 5 time operator, 6 time, 7 date, 9 digest */
+		/* field 2: path, may hold wildcards */
+		String[] splitcol = literal.split(",");
+		String path = splitcol.length > 2 ? splitcol[2] : "";
+		
+		// Found as soon as one matching file passes every check of the rule.
+		for (File candidate : expandPath(new File(path))) {
+			if (evaluateFileAt(literal, candidate.getPath()) == EVA_RET_FOUND) {
+				return EVA_RET_FOUND;
+			}
+		}
+		return EVA_RET_NOTFOUND;
+	}
+	
+	/**
+	 * Applies the checks of a file rule to the one file at path, which stands in for field 2.
+	 */
+	private int evaluateFileAt(String literal, String path)
+	{
+		/* fields: 3 size operator, 4 size, 5 time operator, 6 time, 7 date, 9 digest */
 		boolean bExists = true;
-		String path = "";
 		String sizeOperator = "";
 		String szExpectSize = "";
 		String timeOperator = "";
@@ -167,9 +186,6 @@
 		// Missing trailing fields stay empty, and an empty field turns off its check.
 		String[] splitcol = literal.split(",");
 		int len = splitcol.length;
-		if (len > 2) {
-			path = splitcol[2];
-		}
 		if (len > 3) {
 			sizeOperator = splitcol[3];
 		}
@@ -328,9 +344,84 @@
 		if( path.isEmpty() )
 			return EVA_RET_ERR;
 		
-		File file = new File(path);
-		boolean bret = file.isDirectory();
+		// With wildcards in the path, one matching directory is enough.
+		boolean bret = false;
+		for (File candidate : expandPath(new File(path))) {
+			if (candidate.isDirectory()) {
+				bret = true;
+				break;
+			}
+		}
 		return bret ? EVA_RET_FOUND : EVA_RET_NOTFOUND;
+	}
+	
+	/**
+	 * Returns the paths a rule path stands for. A path without wildcards, or one that exists
+	 * exactly as written, stands only for itself. Otherwise each component holding a wildcard is
+	 * matched against the directory listing, case-sensitively; a directory that cannot be listed
+	 * contributes nothing. The returned paths need not exist.
+	 */
+	private static List<File> expandPath(File file) {
+		List<File> matches = new ArrayList<File>();
+		File parent = file.getParentFile();
+		if (parent == null || !hasWildcard(file.getPath()) || file.exists()) {
+			matches.add(file);
+			return matches;
+		}
+		
+		String name = file.getName();
+		for (File dir : expandPath(parent)) {
+			if (!hasWildcard(name)) {
+				matches.add(new File(dir, name));
+				continue;
+			}
+			File[] children = dir.listFiles();
+			if (children == null) {
+				continue;
+			}
+			for (File child : children) {
+				if (wildcardMatch(name, child.getName())) {
+					matches.add(child);
+				}
+			}
+		}
+		return matches;
+	}
+	
+	private static boolean hasWildcard(String text) {
+		return text.indexOf('*') >= 0 || text.indexOf('?') >= 0;
+	}
+	
+	/**
+	 * Tells whether the whole name fits the pattern, where '*' stands for any run of characters,
+	 * including none, and '?' for exactly one. The comparison is case-sensitive.
+	 */
+	private static boolean wildcardMatch(String pattern, String name) {
+		int p = 0;
+		int n = 0;
+		int star = -1;		// position of the last '*' seen in the pattern
+		int starEnd = 0;	// end of the part of the name taken by that '*'
+		
+		while (n < name.length()) {
+			if (p < pattern.length() && pattern.charAt(p) == '*') {
+				star = p++;
+				starEnd = n;
+			} else if (p < pattern.length()
+					&& (pattern.charAt(p) == '?' || pattern.charAt(p) == name.charAt(n))) {
+				p++;
+				n++;
+			} else if (star >= 0) {
+				// Mismatch: let the last '*' take one more character and try again.
+				p = star + 1;
+				n = ++starEnd;
+			} else {
+				return false;
+			}
+		}
+		while (p < pattern.length() && pattern.charAt(p) == '*') {
+			p++;
+		}
+		return p == pattern.length();
 	}
 	
 	private int evaluateOSVersion(String literal)
@@ -367,11 +458,14 @@
 		}
 		
 		ActivityManager mngr = (ActivityManager) mAppContext.getSystemService(Context.ACTIVITY_SERVICE);
-		// The first running process whose name matches field 2, ignoring case, gives found.
+		// The first running process whose name matches field 2, ignoring case, gives found. Field 2
+		// may hold wildcards.
+		String pattern = process.toLowerCase(Locale.US);
 		List< ActivityManager.RunningAppProcessInfo > taskList = mngr.getRunningAppProcesses();
 		for(int i=0; i < taskList.size(); i++) {
 			ActivityManager.RunningAppProcessInfo task = taskList.get(i);
-			if( task.processName.equalsIgnoreCase(process))
+			if( task.processName.equalsIgnoreCase(process)
+					|| wildcardMatch(pattern, task.processName.toLowerCase(Locale.US)))
 				return EVA_RET_FOUND;
 		}
 		return EVA_RET_NOTFOUND;
